Each toolbar button is described by three separate arrays for icons, tooltips and command names, which must be kept in the same order and the same length by hand. A tool added to one array and not the others either throws while the admin window is being built or silently gives a button the wrong icon or tooltip. Restructure how the toolbar's tools are defined so that everything about one button sits together in one place. Keep the buttons, their order, labels, tooltips, command strings and selection behaviour exactly as they are today.

Today the constructor builds three instance arrays, icons, tooltips and names. Icons holds literal file names. Tooltips is filled by calling NASUtil.getString("admin", ...) nine times. Names is filled by calling NASUtil.getCmdString("admin", ...) nine times. The loop then takes the button count from names.length and indexes all three arrays with the same i.

The field comment already admits the weakness: the arrays are parallel, and every one needs at least names.length entries or the loop throws ArrayIndexOutOfBoundsException. That is only half the danger. If someone inserts a new tooltip in the middle of tooltips but appends the new command at the end of names, nothing throws at all. Every later button just gets the neighbour's tooltip. The three facts about one tool are spread over about thirty lines, and the only thing tying them together is their position in each list.

What I want is one row per tool that holds its icon, its tooltip resource key and its command resource key side by side. Reordering, adding or removing a tool then means touching one line, and a mismatch in length or order cannot happen because there is nothing left to match.

I will add a small private static nested class, ToolEntry, with three final fields: icon, tooltipKey and cmdKey. It gets two helpers, getTooltip() and getCommand(), which make exactly the lookups the constructor makes now, NASUtil.getString("admin", tooltipKey) and NASUtil.getCmdString("admin", cmdKey). The table itself becomes a private static final ToolEntry[] TOOLS holding nine entries, in the same order as today: general/Configuration, monitor/Monitor, db/Database, txn/Transaction, log/Logging, event/Events, load/LoadBalance, security/Security, app/Application.

The table stores only keys. No resource lookup runs when the class loads. The lookups still happen while a toolbar is being built, as they do now, so a locale or resource state set up before construction is honoured just as before.

I also considered keeping three arrays and adding a length check in the constructor. That would turn the exception into a clearer one, but it catches neither the silent mis-ordering nor the scattering. A String[][] table of key triples would group the values, but it would still rely on positions inside each row. A named class with named fields fits better, and the addButton signature can then say what it takes.

Because the three instance arrays exist only to feed the loop and are private, I can drop them and their comment. The constructor's array-building block shrinks to the button count: numButtons becomes TOOLS.length. The existing comment about the GridLayout column count moves with it, reworded to say the count comes from the tool table rather than from names alone.

addButton now takes a ToolEntry plus the listener instead of icon, tooltip and cmdString. Inside, it resolves the command string once, into a local named cmdString. It uses that string for the label when useLabel is set and for setActionCommand. It passes tool.icon to NASUtil.getIcon and sets the tooltip from tool.getTooltip(). Every other call on the button stays as it is: the font, the text positions, the listener, adding to tbGroup and adding to the panel. The javadoc for addButton gets the new parameter description in place of the three it loses.

The loop no longer has a names array to read the key for buttonList from. I will key the map with thisButton.getActionCommand(). That returns exactly the string addButton passed to setActionCommand, so the key is the same value as before.

The duplicate-command comment stays true. A second tool that resolves to the same command still overwrites the earlier map entry while both buttons stay on the panel, so I keep that comment and only change "name" to "command". The comment about the constructor's listener being wired directly to each button also stays as it is. That wiring does not change.

The one observable difference is the order of resource lookups. Before, all nine tooltips were fetched, then all nine command strings. Now, for each button in turn, the command is fetched inside addButton and then the tooltip. The lookups are plain reads from the "admin" resources and, as far as I can tell, have no side effects. The strings they return are identical, so no caller should notice.

Here is an example under the present lines. For i = 2, the button gets icon "tbIcon-db.gif", tooltip getString("admin", "ToolTipDatabase") and command getCmdString("admin", "cmdDatabase"). Under the new lines, TOOLS[2] is ToolEntry("tbIcon-db.gif", "ToolTipDatabase", "cmdDatabase"), which gives the same three values. As a failure case, suppose someone today adds a tenth icon and a tenth tooltip but forgets the command: names.length stays 9 and the new button is quietly missing. If they add the command but forget the tooltip, tooltips[9] throws. With the table, the only way to add a tool is a complete row, and leaving out a field fails to compile.

Callers are unaffected. ServerAdmin constructs the toolbar with new NASToolbar(this, true) and later calls toolbar.setSelected(selectedTool.getText(), true). The constructor signature is unchanged. setSelected still looks up buttonList by the same command strings, and with labels shown the label text still equals the command string, so that lookup keeps matching.

The class javadoc should now tell a maintainer where tools are defined and that changing the table is all it takes. I will extend it to say so. The forward reference to ToolEntry from the static initializer of TOOLS is legal Java for a nested class declared later in the same file.

A test should build a toolbar with labels on and check three things. It should have nine components in table order. Each button's action command should equal getCmdString("admin", cmdKey) for its row, and its tooltip should equal getString("admin", tooltipKey). A second case with labels off should check that buttons have no text but keep their action commands. A third should call setSelected with the Monitor command and confirm that only that button is selected, since the ButtonGroup is unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * Admin Utility main toolbar.
- *
+ * <p>
+ * The buttons are described by the TOOLS table: one entry per button, in display order, giving
+ * its icon and the "admin" resource keys of its tooltip and command string. To add, remove or
+ * reorder a tool, change that table only.
  */
 public class NASToolbar extends JPanel implements ActionListener {
 	/**
@@ -26,12 +29,22 @@
 	private ActionListener actionListener;
 	private ButtonGroup tbGroup;
 	/**
-	 * icons, tooltips and names are parallel arrays indexed together. Every array needs at least
-	 * names.length entries, or the loop below throws ArrayIndexOutOfBoundsException.
-	 */
-	private String[] icons;
-	private String[] tooltips;
-	private String[] names;
+	 * The toolbar buttons in display order. Each entry keeps a button's icon, tooltip key and
+	 * command key together, so the three cannot get out of step with one another.
+	 */
+	private static final ToolEntry[] TOOLS = new ToolEntry[] {
+			new ToolEntry("tbIcon-general.gif", "ToolTipConfiguration", "cmdConfiguration"),
+			new ToolEntry("tbIcon-monitor.gif", "ToolTipMonitor", "cmdMonitor"),
+			new ToolEntry("tbIcon-db.gif", "ToolTipDatabase", "cmdDatabase"),
+			new ToolEntry("tbIcon-txn.gif", "ToolTipTransaction", "cmdTransaction"),
+			new ToolEntry("tbIcon-log.gif", "ToolTipLogging", "cmdLogging"),
+			new ToolEntry("tbIcon-event.gif", "ToolTipEvents", "cmdEvents"),
+			new ToolEntry("tbIcon-load.gif", "ToolTipLoadBalance", "cmdLoadBalance"),
+			new ToolEntry("tbIcon-security.gif", "ToolTipSecurity", "cmdSecurity"),
+			new ToolEntry("tbIcon-app.gif", "ToolTipApplication", "cmdApplication") };
+	/**
+	 * Buttons keyed by their command string.
+	 */
 	private Hashtable buttonList;
 
 	/**
@@ -50,34 +63,9 @@
 	public NASToolbar(ActionListener listener, boolean useLabels) {
 		super();
 
-		// set up lists of icons, etc.
-		icons = new String[] { "tbIcon-general.gif", "tbIcon-monitor.gif",
-				"tbIcon-db.gif", "tbIcon-txn.gif", "tbIcon-log.gif",
-				"tbIcon-event.gif", "tbIcon-load.gif", "tbIcon-security.gif",
-				"tbIcon-app.gif" };
-		tooltips = new String[] {
-				NASUtil.getString("admin", "ToolTipConfiguration"),
-				NASUtil.getString("admin", "ToolTipMonitor"),
-				NASUtil.getString("admin", "ToolTipDatabase"),
-				NASUtil.getString("admin", "ToolTipTransaction"),
-				NASUtil.getString("admin", "ToolTipLogging"),
-				NASUtil.getString("admin", "ToolTipEvents"),
-				NASUtil.getString("admin", "ToolTipLoadBalance"),
-				NASUtil.getString("admin", "ToolTipSecurity"),
-				NASUtil.getString("admin", "ToolTipApplication") };
-		names = new String[] {
-				NASUtil.getCmdString("admin", "cmdConfiguration"),
-				NASUtil.getCmdString("admin", "cmdMonitor"),
-				NASUtil.getCmdString("admin", "cmdDatabase"),
-				NASUtil.getCmdString("admin", "cmdTransaction"),
-				NASUtil.getCmdString("admin", "cmdLogging"),
-				NASUtil.getCmdString("admin", "cmdEvents"),
-				NASUtil.getCmdString("admin", "cmdLoadBalance"),
-				NASUtil.getCmdString("admin", "cmdSecurity"),
-				NASUtil.getCmdString("admin", "cmdApplication") };
-		// The button count comes from names alone and sets the single row's column count in the
-		// GridLayout.
-		final int numButtons = names.length;
+		// The button count comes from the tool table and sets the single row's column count in
+		// the GridLayout.
+		final int numButtons = TOOLS.length;
 
 		// set up layout
 		setLayout(new GridLayout(1, numButtons, 0, 0));
@@ -93,40 +81,34 @@
 		AbstractButton thisButton;
 
 		for (int i = 0; i < numButtons; i++) {
-			String thisIcon = icons[i];
 			// Each button notifies the constructor's listener directly. Listeners added with
 			// addActionListener hear of a click only if this toolbar is itself that listener.
-			thisButton = addButton(thisIcon,
-					tooltips[i], names[i], listener);
-			// Keyed by command string so setSelected can find a button. A duplicate name replaces
-			// the earlier map entry, although both buttons stay on the panel.
-			buttonList.put(names[i], thisButton);
+			thisButton = addButton(TOOLS[i], listener);
+			// Keyed by command string so setSelected can find a button. A duplicate command
+			// replaces the earlier map entry, although both buttons stay on the panel.
+			buttonList.put(thisButton.getActionCommand(), thisButton);
 		}
 	}
 
 	/**
 	 * Add a new button to the toolbar.
 	 *
-	 * @param icon
-	 *      Name of icon (without path) for button label.
-	 * @param tooltip
-	 *      Text to display for button tooltip.
-	 * @param cmdString
-	 *      String used as command name for this button.
+	 * @param tool
+	 *      Entry describing the button: its icon and the keys of its tooltip and command string.
 	 * @param listener
 	 *      Listener to receive event notifications about toolbar buttons.
 	 *
 	 * @return the new AbstractButton object
 	 */
-	private AbstractButton addButton(String icon, String tooltip,
-			String cmdString, ActionListener listener) {
+	private AbstractButton addButton(ToolEntry tool, ActionListener listener) {
 		AbstractButton thisButton = null;
+		String cmdString = tool.getCommand();
 
 		if (useLabel)
 			thisButton = new JToggleButton(cmdString,
-					NASUtil.getIcon(icon));
+					NASUtil.getIcon(tool.icon));
 		else
-			thisButton = new JToggleButton(NASUtil.getIcon(icon));
+			thisButton = new JToggleButton(NASUtil.getIcon(tool.icon));
 
 		thisButton.setActionCommand(cmdString);
 		thisButton.setFont(NASUtil.getIconFont());
@@ -134,7 +116,7 @@
 				.setHorizontalTextPosition(SwingConstants.CENTER);
 		thisButton
 				.setVerticalTextPosition(SwingConstants.BOTTOM);
-		thisButton.setToolTipText(tooltip);
+		thisButton.setToolTipText(tool.getTooltip());
 		thisButton.addActionListener(listener);
 
 		// The group makes the toggle buttons mutually exclusive, so selecting one deselects the
@@ -195,4 +177,37 @@
 			actionListener.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Description of one toolbar button: its icon file and the "admin" resource keys of its
+	 * tooltip and command string. The strings are looked up when the button is built.
+	 */
+	private static final class ToolEntry {
+		/** Name of icon (without path) for the button label. */
+		final String icon;
+		/** Resource key of the tooltip text. */
+		final String tooltipKey;
+		/** Resource key of the command string. */
+		final String cmdKey;
+
+		ToolEntry(String icon, String tooltipKey, String cmdKey) {
+			this.icon = icon;
+			this.tooltipKey = tooltipKey;
+			this.cmdKey = cmdKey;
+		}
+
+		/**
+		 * @return the tooltip text for this tool.
+		 */
+		String getTooltip() {
+			return NASUtil.getString("admin", tooltipKey);
+		}
+
+		/**
+		 * @return the command string for this tool, also used as its label when labels are shown.
+		 */
+		String getCommand() {
+			return NASUtil.getCmdString("admin", cmdKey);
+		}
+	}
 }
